The preference screen lists one row per message type, with one switch for receiving messages and one for push. Someone who wants every push off, or every message on, has to go through the rows one by one. Let the user set a whole column from its heading in one tap. The heading should show whether the column is fully on, partly on or off, have a name for screen readers, and be unusable while there are no rows. The choice must still wait for the save button, and existing switches must look and behave as before.

The header row has a label for the message type and then two plain `Text` headings, one for receiving messages and one for push. Neither heading does anything. As the file comment says, the rows draw from `viewModel.preference`, and each switch writes a changed copy of its entry back into that list and sets `valueChanged`. So the only way to change a column is to change it entry by entry, and the number of taps grows with the number of message types that differ from what the user wants.

The data needed for a column-wide control is already on the screen. The list holds both Booleans for every message type, and the screen already writes to it. What is missing is a control that reads one field across all entries and writes that field back to all of them. This needs nothing new from the view model, and `updatePreference` can stay the only step that saves anything.

I put the control under each of the two headings, because the heading already names the column it affects. The other obvious place is an extra first row inside the list, but that row would need its own label, such as a word for "all", and I would have to add a string resource for it. Under a heading, the existing `preference_setting_get_message` and `preference_setting_get_push` texts say what the switch controls. The control also stays in the header when the list scrolls.

Both columns need the same layout and the same rule for their state, so I write one private composable, `PreferenceColumnHeader`, and use it twice. It takes the title, the column's values as a `List<Boolean>`, and a callback for the new value. Passing plain Booleans keeps it independent of the entry type, and it lets a preview build each state from a literal list. The screen does the writing, since only the screen knows whether `isReceiveMessage` or `isPushEnabled` is meant.

A column can be in three situations, while a switch has two positions. I let the switch be on only when every value is true. Then a tap on a partly enabled column turns everything on, and a second tap turns everything off, so both results are always within two taps. Showing "on" as soon as any value is true would be misleading, because the heading would claim something that some rows contradict.

A partly enabled column should not look the same as one that is entirely off, though. `CustomSwitch` currently uses `onSurfaceVariantDisable100` for both the track and the border when it is unchecked. I add an `isMixed` parameter that replaces this colour with `onSurfaceVariantGray400`, which the headings already use for their text. `TriStateCheckbox` has a real third state, but a checkbox above columns of switches would look foreign here. I accept that the mixed state is only visual: a screen reader still hears "off", which is correct in the sense that not everything is on.

Take three entries whose `isReceiveMessage` values are true, false and true, and whose `isPushEnabled` values are all false. Today the header shows two texts for this data, and turning all messages off takes two taps in the rows. With the new header, the message heading computes `allOn` as false and `isMixed` as true, so its switch is in the off position with the grey track. The push heading has `allOn` false and `isMixed` false, so it looks like an ordinary switch that is off.

If the user now taps the message switch, `Switch` passes the opposite of its current `checked` value, which is true. The three `isReceiveMessage` values become true, true and true, and the heading turns on. One more tap passes false and gives false, false and false. The three `isPushEnabled` values remain false throughout, because `copy` is called with only the field that belongs to the tapped heading.

The empty list needs explicit care. `all` returns true for an empty collection, so a bare `values.all { it }` would show both headings as on before any entry exists, which is probably the case while the preferences are being loaded. I therefore require `values.isNotEmpty()` as well. I also disable the switch in that case, since a tap would change no entry and would still set `valueChanged`, which would enable saving for nothing.

With at least one entry, setting `valueChanged` unconditionally is right. If every value is true, the tap writes false everywhere. Otherwise at least one value is false, and the tap writes true to it. Either way at least one entry really changes. Tapping a heading on and off again can bring back the starting values while the flag stays true. The file comment describes the same one-way flag for the row switches, so I keep that behaviour and do not add a comparison with the loaded state.

I write the entries in a loop over `indices` instead of iterating over the list itself. `viewModel.preference` is probably a snapshot state list, and replacing an element while one of its iterators is open can count as a concurrent modification. An index loop keeps no iterator open. Each slot gets a new copy rather than a change inside the old object, which is how the screen already signals a change to Compose, so the rows and the heading should follow from the same write.

`CustomSwitch` is public, so other screens may use it. Both new parameters, `enabled` and `isMixed`, come after `modifier` and have defaults, so existing calls compile and get the same colours as today. For the disabled state I leave the Material default colours in place, because their muted look tells the user that the switch cannot be used yet. The comment in that function says that the border matches the track in each state. This no longer holds for a disabled switch, so I limit the sentence to the enabled states.

The switch sits next to a `Text`, but a screen reader would not connect the two by itself, and an unnamed switch in a header is hard to understand. I give it the title as its `contentDescription` through a `semantics` modifier. The layout comment needs an update as well, because a heading is now as wide as the wider of its label and its switch. The header also becomes taller, and the weighted list below it gives up that height. I centre each switch under its own label and do not try to match the exact position of the row switches.

A test should pin down the state rule first: all true gives on, all false gives plain off, a mixture gives off with `isMixed`, and an empty list gives a disabled switch that is off. It should then check that a tap on a mixed column sets every value of that field to true, leaves the other field alone, sets `valueChanged` and does not call `updatePreference`. I also add a preview that draws the four states side by side, since the difference between plain off and mixed is a matter of colour and is best judged by eye.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per message type with two switches, one for receiving messages and one for push,
  * and saves the choices on request. The view model's `preference` list is the state the rows draw
- * from. Each switch writes a changed copy back into that list and sets `valueChanged`, which is
- * what enables the save button. Saving calls `updatePreference`, and the screen learns the outcome
+ * from. Each row switch writes a changed copy back into that list, and the switch under a column
+ * heading does so for every row at once. Both set `valueChanged`, which is what enables the save
+ * button. Saving calls `updatePreference`, and the screen learns the outcome
  * only through the `updateSuccess` flow it collects. A true value there shows a success toast, and
  * closing the toast pops the screen.
  */
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.getString
@@ -94,7 +97,7 @@
     BaseColumnViewWrapper(viewModel, backgroundColor = surface) {
         DefaultAppBar(stringResource(Res.string.preference_setting_title), true)
         // Column headers for the list below. The first label takes all leftover width through its
-        // weight, and the two switch headers keep the width of their own text.
+        // weight, and each switch header is as wide as the wider of its label and its switch.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -107,15 +110,27 @@
                 modifier = Modifier.weight(1f),
                 style = normal14, color = onSurfaceVariantGray400
             )
-            Text(
+            // Each header writes only its own field, and `copy` carries the other one over. The
+            // loops go by index so that no iterator is open while the slots are replaced.
+            PreferenceColumnHeader(
                 stringResource(Res.string.preference_setting_get_message),
-                style = normal14, color = onSurfaceVariantGray400,
-                textAlign = TextAlign.Center,
+                values = viewModel.preference.map { it.isReceiveMessage },
+                onToggleAll = { checked ->
+                    for (index in viewModel.preference.indices) {
+                        viewModel.preference[index] = viewModel.preference[index].copy(isReceiveMessage = checked)
+                    }
+                    viewModel.valueChanged = true
+                },
             )
-            Text(
+            PreferenceColumnHeader(
                 stringResource(Res.string.preference_setting_get_push),
-                style = normal14, color = onSurfaceVariantGray400,
-                textAlign = TextAlign.Center,
+                values = viewModel.preference.map { it.isPushEnabled },
+                onToggleAll = { checked ->
+                    for (index in viewModel.preference.indices) {
+                        viewModel.preference[index] = viewModel.preference[index].copy(isPushEnabled = checked)
+                    }
+                    viewModel.valueChanged = true
+                },
             )
         }
         HorizontalDivider(thickness = 1.dp, color = outline)
@@ -205,26 +220,81 @@
 }
 
 @Composable
-fun CustomSwitch(checked: Boolean, onCheckedChange: (Boolean) -> Unit, modifier: Modifier = Modifier) {
-    // A Material 3 switch with the app's colours. In each state the border uses the track colour,
-    // so it shows no separate outline. The check icon is always passed as thumb content, whether
-    // or not the switch is on.
+fun CustomSwitch(
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isMixed: Boolean = false,
+) {
+    // A Material 3 switch with the app's colours. In each enabled state the border uses the track
+    // colour, so it shows no separate outline. A disabled switch keeps the Material defaults. The
+    // check icon is always passed as thumb content, whether or not the switch is on.
+    // `isMixed` marks an unchecked switch that stands for several values, some of them on.
+    val uncheckedColor = if (isMixed) onSurfaceVariantGray400 else onSurfaceVariantDisable100
     Switch(
         checked = checked,
         onCheckedChange = onCheckedChange,
         modifier = modifier,
+        enabled = enabled,
         colors = SwitchDefaults.colors(
             checkedThumbColor = surface,
             checkedTrackColor = success,
             checkedBorderColor = success,
             uncheckedThumbColor = surface,
-            uncheckedTrackColor = onSurfaceVariantDisable100,
-            uncheckedBorderColor = onSurfaceVariantDisable100,
+            uncheckedTrackColor = uncheckedColor,
+            uncheckedBorderColor = uncheckedColor,
         ),
         thumbContent = {
             Icon(Icons.Default.Check, null, tint = surface, modifier = Modifier.size(14.dp))
         }
     )
+}
+
+@Composable
+private fun PreferenceColumnHeader(title: String, values: List<Boolean>, onToggleAll: (Boolean) -> Unit) {
+    // On only when every row is on, so a tap on a partly enabled column turns the rest on. `all` is
+    // true for an empty list, hence the extra check.
+    val allOn = values.isNotEmpty() && values.all { it }
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            title,
+            style = normal14, color = onSurfaceVariantGray400,
+            textAlign = TextAlign.Center,
+        )
+        CustomSwitch(
+            allOn,
+            onCheckedChange = onToggleAll,
+            modifier = Modifier.semantics { contentDescription = title },
+            enabled = values.isNotEmpty(),
+            isMixed = !allOn && values.any { it },
+        )
+    }
+}
+
+@Preview
+@Composable
+fun PreviewPreferenceColumnHeader() {
+    PreviewWrapper {
+        Row(
+            modifier = Modifier.padding(16.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // Off, mixed, on, and disabled because there are no rows.
+            listOf(
+                listOf(false, false),
+                listOf(true, false),
+                listOf(true, true),
+                emptyList(),
+            ).forEach { values ->
+                PreferenceColumnHeader(
+                    stringResource(Res.string.preference_setting_get_message),
+                    values = values,
+                    onToggleAll = { },
+                )
+            }
+        }
+    }
 }
 
 @Preview
